The Add Entry action only looks at the table's columns when the menu asks whether it is enabled. The action itself opens the single-entry dialog without checking again. If the last column is removed after the enabled state was refreshed, or the action is fired by something that does not respect the enabled flag, the user gets an add-row dialog for a table with no columns. Such a dialog has nothing to fill in and can only add an empty row. Running the action should refuse quietly in that case and bring its enabled state up to date.

Today the column condition is checked in exactly one place. `isEnabled()` asks `MetadataBridge.instance().columnsOf(tableObject)` for the column list and returns `columns.size() > 0`. The comment there says the enabled state follows column changes because the bridge is read on each call. That is true of `isEnabled()` itself, but Swing menus and toolbars do not call `isEnabled()` continuously. They show whatever state was last pushed to them. The constructor ends with `refresh()`, and the class is a `MetadataTableObjectEditor.Refreshable`, so the displayed state probably moves only when the editor refreshes its actions.

`execute(ActionEvent e)` does no checking of its own. It builds an `AddRowDialog` with `manager`, `tableObject` and `rowSelectionConsumer`, then calls `setVisible(true)`. Whatever column state the table is in at that moment, the dialog opens.

This leaves a window between a column change and the next refresh. Take a table with one column. The action is enabled and the menu item is live. The user deletes that column through some other route, and the menu item is clicked before the action is refreshed. Today `execute` still opens the dialog. A dialog for a table without columns has no fields to fill in. At best it is confusing, and at worst it adds a row that carries no values at all. The same happens if the action is invoked through a path that does not consult the enabled flag, such as a keyboard binding or a direct call from code. The class header promises that the action is available only while the table has at least one column. That promise should hold where it matters, which is when the action runs, and not only when a menu draws itself.

The fix is to check the same condition again at the top of `execute`, using the same source of truth. I want one private helper that reads the columns from the bridge and says whether there is at least one. `isEnabled()` delegates to it, and `execute` consults it before building the dialog. Keeping the check in one place means the enablement test and the execution guard cannot drift apart. Someone changing what counts as having columns then changes it for both. The helper keeps the existing `columns.size() > 0` test, so `isEnabled()` returns exactly what it returns now for every table.

When the check fails inside `execute`, the action calls `refresh()` and returns. Calling `refresh()` is already what the constructor does to settle the action's state. Here it probably pushes the now-false enabled state out, so the menu item greys out and shows the existing explanation, "Set up table columns before adding rows". I considered throwing an exception, since `execute` is declared `throws Exception`. But a stale click is not an error on the user's part, and an exception would probably surface as an error report for something harmless. I also considered showing a message dialog. The disablement explanation already covers that, and the greyed item carries it without a second text to keep in sync. Returning silently after a refresh is the least surprising outcome.

The dialog and the selection consumer need no change. `AddRowDialog` still receives the same three arguments whenever it is opened, and `rowSelectionConsumer` is passed on untouched. The caller-facing parts stay as they are: the constructor signature, the `ID` constant, the `CAPTION` constant that the dialog uses for its title, the tooltip, the icon, and the explanation text. The two places that construct the action pass a table object and a consumer exactly as before. The header comment of the class needs a sentence saying that the condition is rechecked when the action runs. The comment inside `isEnabled()` needs rewording, since the bridge read moves into the helper.

Here is how the two cases play out. With a table that has two columns, `isEnabled()` returns true today and still does. `execute` finds `hasColumns()` true and opens the dialog just as now. With a table whose only column was removed after the last refresh, the menu still shows the item as enabled. Today a click opens an empty dialog. With the new lines, `execute` sees that the bridge reports an empty list, calls `refresh()`, and returns without creating an `AddRowDialog`.

There is one subtlety in the edge case. The bridge is read twice if a refresh happens and then the user clicks, but there is no caching to go stale, so each read reflects the table at that instant. A race in which a column is removed after the check in `execute` but while the dialog is open is not something this action can close. The dialog itself would have to cope with that, and I am not touching it here.

A test should pin down three things. First, `isEnabled()` is true with one or more columns and false with none, unchanged. Second, invoking the action on a table with no columns does not construct or show a dialog. Third, invoking it on a table with columns still opens the dialog with the given consumer. The second case is the interesting one. It should build the action while a column exists, remove the column through the bridge, and then invoke the action without refreshing it first, so it exercises exactly the stale-state path.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the single-entry AddRowDialog for a metadata table and passes along the
  * consumer that selects the added row. It is enabled only while the table has at least one column,
- * and the disablement explanation states that same condition.
+ * and the disablement explanation states that same condition. The condition is checked again when
+ * the action runs, because the enabled state shown in a menu can be older than the table's columns.
  */
 package com.zalvevio.progene.metadata.row;
 
@@ -61,8 +62,21 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Columns are read from the bridge on each call, so the enabled state follows column
+		// hasColumns() reads the bridge on each call, so the enabled state follows column
 		// changes. A table with no columns disables the action.
+		return hasColumns();
+	}
+
+	/**
+	 * Tells whether the table currently defines at least one column.
+	 * <p>
+	 * Columns are read from the bridge on each call rather than remembered, so the answer reflects
+	 * columns added or removed since the action was created or last refreshed. Both the enabled
+	 * state and execution rely on this single check.
+	 *
+	 * @return true if the table has one or more columns, false if it has none
+	 */
+	private boolean hasColumns() {
 		final List<MetadataColumn<?>> columns = MetadataBridge.instance().columnsOf(tableObject);
 		return columns.size() > 0;
 	}
@@ -87,6 +101,15 @@
 	}
 
 	protected void execute(ActionEvent e) throws Exception {
+		// The enabled state shown in a menu or toolbar is only as fresh as the last refresh(), so
+		// the last column may have been removed since then, or the action may be fired through a
+		// path that does not consult isEnabled(). A dialog for a table without columns has no
+		// fields to fill in and could only add an empty row, so the action re-checks here, brings
+		// its enabled state up to date and does nothing else.
+		if (!hasColumns()) {
+			refresh();
+			return;
+		}
 		// manager is the inherited workbench manager. The dialog receives the consumer so the new
 		// row can be selected once it is added.
 		final AddRowDialog dialog = new AddRowDialog(manager, tableObject, rowSelectionConsumer);
